The Facebook connect tests cover a refused account and an accepted one, but never a user who backs out of Facebook's login screen. A regression there, such as a row that wrongly turns connected or a lost session, would go unnoticed. The tests also judge the outcome only from the app's side, so a server that records a refused account, or fails to record an accepted one, still passes. Please cover the cancelled login, including connecting successfully afterwards, and check the member's linked accounts on the server in all three cases. Keep every existing check.

The connect test drives two outcomes of a Facebook login. In the first, the server refuses the account because it belongs to another member. In the second, the server accepts the member's own account. Both go through `facebookAnswers`, which always answers with `Activity.RESULT_OK` and a result built around an access token. A third ordinary outcome, in which the user closes the login screen without signing in, has no way to be expressed in these helpers and therefore no test.

The second gap is in what the test looks at. After the refusal it checks the snackbar text, the SDK's access token and the row title. After the acceptance it checks the row title, whether the row is clickable, and the snackbar. All of these are read from the app. The server's member data is touched only in the `finally`, where the account is removed from the `facebook` array, so the test already knows where the link is stored but never asserts on it.

A concrete case shows the weakness. Suppose the server sends the message "This Facebook account is linked to another member" but still appends the refused token to the member's `facebook` array. Under the present lines the snackbar appears, the access token is null, the row still reads "Connect to Facebook", and the test passes. With the server's list checked as well, the refused token is found there and the assertion fails, which is the right result.

For the cancelled login I want to send what Android delivers when an activity is left without an answer: `Activity.RESULT_CANCELED` and a null intent. `AppHost.facebookResult` could perhaps build an explicit cancel result, but the only use I can rely on passes it `createTokenResult` and an access token, and I would be guessing at the arguments for another factory method. The plain cancelled result avoids that guess, and the SDK should treat it as a cancellation. `receiveResult` already takes exactly these three arguments.

Both kinds of answer need the intent the SDK started, and both should insist that it is `FacebookActivity`. I therefore move that lookup and its assertion into `facebookRequest`, which `facebookAnswers` and the new `facebookCancelled` share. The check keeps its strength: a null intent still fails on `!!`, and a different component still fails on the class name. Adding a nullable token to `facebookAnswers` would also work, but then a null argument would silently mean "cancelled", which is harder to read at the call site than a separate name.

The server side gets a small reader, `facebookLinks`, which returns the member's linked tokens as strings. The elements are string primitives, because the cleanup removes one by comparing it with a `JsonPrimitive` built from a string. I treat a missing array as an empty list, since a member who has never connected an account may have no array at all, and that should mean "nothing linked" rather than a null pointer in the test. The reader builds a new list on every call, so a value taken before the login is a real snapshot and does not change along with the server's data.

The cancelled case compares that snapshot with the list after the cancellation. Looking only for one particular token would be weaker, because a cancelled login carries no token and any unexpected entry would be wrong. Besides the list, the test should pin down that the title still reads "Connect to Facebook", that the row is clickable, that no "Connected to Facebook" snackbar is shown, and that the session is still there. I do not fix any cancellation message, because nothing here says whether the app should show one.

A cancellation that leaves the row looking right but unable to finish a later login would still be a fault. The test therefore taps the row again, answers with the member's own token, waits up to 5000 ms for the title to become "Connected to Facebook", and then finds the token in the server's list. This second attempt adds a link, so it needs the same `finally` cleanup as the existing test. Otherwise, another test that logs in as this member could find the row already connected.

I leave `AccessToken.getCurrentAccessToken()` out of the cancelled case. The SDK probably keeps that value in static state, so a token from an earlier test could still be present, and the assertion would then depend on test order. The refusal case keeps its existing null check, where it does follow from what the app has just done.

The opening comment also needs to follow. It says that the test delivers a result built by `AppHost.facebookResult` and that one link, added in j29, is removed afterwards. With a cancelled login that carries no data and two j29 tests that add a link, both statements would be incomplete, so I reword them. No new import is needed, because everything involved is already used in this class.

@@ -4,9 +4,10 @@
  * read rows from the SettingsFragment at index 2 of MainFragment's pages adapter. A started screen
  * is mostly checked through the intent AppHost.nextStarted returns; the test opens the screen
  * itself only when it needs to drive it. Facebook sign-in is simulated: the test takes the intent
- * the SDK started and delivers a result built by AppHost.facebookResult. Server state is read and
- * changed through AppHost.server, and the Facebook link added in j29 is removed in a finally
- * because that data outlives a test.
+ * the SDK started and delivers either a result built by AppHost.facebookResult or, for a user who
+ * backs out, a cancelled result without data. Server state is read and changed through
+ * AppHost.server, and the Facebook link added in each j29 test is removed in a finally because that
+ * data outlives a test.
  */
 package com.t2p.developer.BBQ.ui.main.settings
 
@@ -112,9 +113,7 @@
      * SDK's LoginClient.Result for its request, holding an access token for [token].
      */
     private fun facebookAnswers(main: Activity, token: String) {
-        val request = AppHost.nextStarted()!!
-        // The first intent started after the row tap must be the SDK's login screen.
-        assertEquals(FacebookActivity::class.java.name, request.component!!.className)
+        val request = facebookRequest()
         // A token with the SDK's app id, user "fb-user" and public_profile permission. The token
         // string decides which account the app sends on.
         val accessToken = AccessToken(token, FacebookSdk.getApplicationId(), "fb-user", listOf("public_profile"),
@@ -124,6 +123,23 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, AppHost.facebookResult(request, "createTokenResult", accessToken))
         AppHost.settle(300)
     }
+
+    /** The user leaves Facebook's login screen without signing in, so the SDK gets no data back. */
+    private fun facebookCancelled(main: Activity) {
+        shadowOf(main).receiveResult(facebookRequest(), Activity.RESULT_CANCELED, null)
+        AppHost.settle(300)
+    }
+
+    /** The first intent started after the row tap, which must be the SDK's login screen. */
+    private fun facebookRequest(): Intent {
+        val request = AppHost.nextStarted()!!
+        assertEquals(FacebookActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** The Facebook accounts the server holds for [malee] now; a missing array counts as none. */
+    private fun facebookLinks(): List<String> =
+        malee().getAsJsonArray("facebook")?.map { it.asString }.orEmpty()
 
     private fun SettingsFragment.row(id: Int): View = requireView().findViewById(id)
 
@@ -196,6 +212,7 @@
         facebookAnswers(main, "fb-token-somchai")
         assertTrue(AppHost.settle(5000) { "This Facebook account is linked to another member" in snackbars(main) })
         assertNull(AccessToken.getCurrentAccessToken())
+        assertFalse("fb-token-somchai" in facebookLinks())
         assertEquals("Connect to Facebook", settings.title(R.id.sivConnectFacebook))
         try {
             settings.row(R.id.sivConnectFacebook).performClick()
@@ -203,9 +220,36 @@
             assertTrue(AppHost.settle(5000) { settings.title(R.id.sivConnectFacebook) == "Connected to Facebook" })
             assertFalse(settings.row(R.id.sivConnectFacebook).isClickable)
             assertTrue("Connected to Facebook" in snackbars(main))
+            assertTrue("fb-token-malee" in facebookLinks())
         } finally {
             // Unlinks the account again whether or not the assertions passed, so other tests find
             // this member unconnected.
+            malee().getAsJsonArray("facebook").remove(JsonPrimitive("fb-token-malee"))
+        }
+    }
+
+    // J29: a login the user cancels leaves the member logged in and unconnected, in the app and on the
+    // server, and the row can still connect the account afterwards.
+    @Test
+    fun j29CancelledFacebookLoginConnectsNothing() {
+        val main = AppHost.logIn("100000000003", "Malee1234")
+        val settings = settingsOf(main)
+        val linksBefore = facebookLinks()
+        settings.row(R.id.sivConnectFacebook).performClick()
+        facebookCancelled(main)
+        assertEquals("Connect to Facebook", settings.title(R.id.sivConnectFacebook))
+        assertTrue(settings.row(R.id.sivConnectFacebook).isClickable)
+        assertFalse("Connected to Facebook" in snackbars(main))
+        assertTrue(settings.viewModel.sessionRepository.hasSession())
+        assertEquals(linksBefore, facebookLinks())
+        try {
+            // A second attempt is not held up by the cancelled one.
+            settings.row(R.id.sivConnectFacebook).performClick()
+            facebookAnswers(main, "fb-token-malee")
+            assertTrue(AppHost.settle(5000) { settings.title(R.id.sivConnectFacebook) == "Connected to Facebook" })
+            assertTrue("fb-token-malee" in facebookLinks())
+        } finally {
+            // Other tests expect this member unconnected.
             malee().getAsJsonArray("facebook").remove(JsonPrimitive("fb-token-malee"))
         }
     }
